After an application is sent for mobile signing, the process that sent it learns only that it is now waiting. The command id from the signing service goes to the request record and the log but never reaches the process, so a definition cannot match a later answer to this sending or work out how long the wait has lasted. The task should also hand back two outputs that process definitions can map: `shepMessageId`, the id just saved, and `mobileSignSentAt`, when the service accepted the request. The status, the saved id and failure behaviour must stay as they are.

The command sends the application, reads the command id from the reply's params, passes it to `saveShepMessageId` and logs it. It then puts one entry into `resultMap`, `appStatus` with `Status.WAITING_FOR_MOBILE_SIGNING`, and the comment above that line confirms it is the only key. So the one value that identifies this particular sending is in hand at exactly the point where the results are assembled, and it is left out of them.

That matters because of what the status means. A process told to wait for mobile signing has to recognise the answer when it comes, and probably has to give up at some point. For the first it needs the command id; for the second it needs a starting time. Today it would have to go back to the `RequestNumber` record for the id, and nothing in these lines records a time except log output. Both facts belong to the sending step, so this step should report them.

I could leave the results alone and have each process look the id up by request number. That costs an extra step per definition, and it reads whatever the record holds at that later moment, which after a second sending is no longer necessarily the id this task obtained. Another option is to write the id into `processData`, but the command treats that object as input and does not return it, so a change there could get lost or surprise a process that shares it. Additional entries in the result map follow the route `appStatus` already takes.

The names are a contract with process definitions, so I put them in two public constants with a short description each. `shepMessageId` matches the word the save method and the log text already use. `mobileSignSentAt` says which event it times. Both values, a `String` and a `java.util.Date`, are serializable, which matters if the executor stores results between the job and the completion of the work item. I leave the `appStatus` literal where it is, since nothing about it changes.

The moment for the timestamp needs a decision. Taken before the call, it would include the time the signing service needs to respond, and the citizen cannot act on a request that has not been accepted yet. Taken after the save, it would include our own database work. I take it once the call has returned and before the id is saved, so it stands for the acceptance of the request as seen from here. It is the clock of the machine running the job, which is accurate enough for a waiting period of minutes.

Take request number `1001` with a reply carrying command id `cmd-481`. Under the present lines the record gets `cmd-481` and the map is just `appStatus` = `WAITING_FOR_MOBILE_SIGNING`. Under the new lines the record gets the same `cmd-481`, and the map has that same `appStatus`, `shepMessageId` = `cmd-481`, and `mobileSignSentAt` with the time of the reply. If the same request is sent again and the service answers `cmd-502`, that run returns `cmd-502` with a fresh time, so a process that maps both outputs always holds the pair belonging to its latest sending.

Failures keep their order. If the signing call throws, no timestamp is taken, nothing is saved and no result is returned. If the save throws, the method leaves before any entry is put into the map, so a process never receives an id that was not stored. A reply without params still fails at the same read. A reply with params but a null command id is passed to the save today and the status is still set; I keep that, and `shepMessageId` then comes back as null. That is more honest than omitting the key, because an omitted output could leave an id from an earlier sending in the process variable.

For existing users the difference is two extra result entries. `CommonWorkItemHandlerProducer` refers to the command by its class, and neither the class name nor the way it is constructed changes. Definitions that map only `appStatus` should ignore the additions, as unmapped outputs normally are in jBPM; it is still worth checking that no definition already uses either name for something else. The header comment and the remark about the only key become false, so both are reworded.

A test should stub the signing service to return a known command id and check that the id handed to the repository equals the returned `shepMessageId`, that `appStatus` is unchanged, and that `mobileSignSentAt` falls between two instants taken around the execution. A second case should let the service throw and check that the exception still gets out and nothing is merged. A third should send twice with different ids and expect the second result to carry the second id.

@@ -2,12 +2,14 @@
  * Sends the application's XML to the mobile signing service for the phone number and certificate
  * in mobileSignProcessData, using the route id and target service name from the application
  * properties. The command id in the service's reply is saved as the SHEP message id on the
- * RequestNumber record for this request. The task then returns only appStatus, set to
- * WAITING_FOR_MOBILE_SIGNING. Because the steps run in this order, a failed signing call leaves
- * the stored message id unchanged and sets no status.
+ * RequestNumber record for this request. The task then returns appStatus, set to
+ * WAITING_FOR_MOBILE_SIGNING, together with shepMessageId, the command id just saved, and
+ * mobileSignSentAt, the time at which the service's reply arrived. Because the steps run in this
+ * order, a failed signing call leaves the stored message id unchanged and returns no results.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,18 @@
 
 @TaskName("SendApplicationToMobileSigning")
 public class SendAppToMobileSigningCommand extends AbstractCommand {
+
+	/**
+	 * Task output with the command id that the mobile signing service gave to this sending. It is
+	 * the same value that is saved as the SHEP message id of the request.
+	 */
+	public static final String SHEP_MESSAGE_ID_RESULT = "shepMessageId";
+
+	/**
+	 * Task output with the time (java.util.Date) at which the mobile signing service accepted the
+	 * request. A process can measure its waiting period from here.
+	 */
+	public static final String SENT_AT_RESULT = "mobileSignSentAt";
 
 	@Override
 	protected ExecutionResults doExecute(CommandContext ctx) throws Exception {
@@ -54,14 +68,21 @@
 				mobileSignProcessData.getCertificate(), appProperties.getMSignRouteId(), appProperties.getMSignTargetServiceName());
                 getLog().debug(LoggerHelper.printTimeValue("End to call mobile signing service for request {}").getKey(), processData.getRequestNumber());
 
-		// getParams must be non-null in the response. The command id is read here, and read again
-		// for the log line below.
-		saveShepMessageId(processData.getRequestNumber(), generateSignResponse.getParams().getCommandId());
-		getLog().debug(LoggerHelper.addAppPrefix("--  saved shepMessageId: '{}'"), generateSignResponse.getParams().getCommandId());
+		// Taken after the reply and before the save, so that neither the duration of the signing
+		// call nor our own database work counts as waiting time.
+		Date sentAt = new Date();
+
+		// getParams must be non-null in the response. The command id is read once and used for the
+		// saved record, the log line and the task output.
+		String shepMessageId = generateSignResponse.getParams().getCommandId();
+		saveShepMessageId(processData.getRequestNumber(), shepMessageId);
+		getLog().debug(LoggerHelper.addAppPrefix("--  saved shepMessageId: '{}'"), shepMessageId);
 		getLog().debug(LoggerHelper.addAppPrefix("--  sent to mobile signing"));
-		// This is the only key in the result map; processData is read but not returned as a
-		// result.
+		// The results are filled only after the save, so a returned id is always a stored one.
+		// processData is read but not returned as a result.
 		resultMap.put("appStatus", Status.WAITING_FOR_MOBILE_SIGNING);
+		resultMap.put(SHEP_MESSAGE_ID_RESULT, shepMessageId);
+		resultMap.put(SENT_AT_RESULT, sentAt);
             getLog().debug(LoggerHelper.printTimeEndValue("", SendAppToMobileSigningCommand.class.getSimpleName()).getKey());
 		return CommandUtils.buildExecutionResults(resultMap);
 	}
